When a step fails, its task always receives the raw exception: an ApiException built from the status, or whatever runtime exception was caught. Code that creates a step cannot choose a failure type that suits its own feature, so each consumer of the task has to translate it again.

Let the creator of a step optionally supply a conversion for the failures the step itself reports. The task must still fail if the conversion returns nothing or throws a runtime exception; it then carries the original failure, with any such exception attached as suppressed. Steps created as today must behave exactly as before.

The step has three places where it puts a failure into its task source. The status path ends in a trySetException call with an exception made from the status, such as an ApiException. The failWithException method hands over the runtime exception it receives, and the last catch in execute does the same with a runtime exception thrown while the call runs. None of them gives the creator of the step any say in what the task ends up carrying.

That matters because the step is the last point where one piece of code sees these failures before they spread to every listener on the task. A feature that wants its own exception type has to wrap the task or repeat the same translation in each listener. The constructor takes a status code, the call, the source and the resolver, and nothing in that list can carry such a choice.

I want an optional FailureMapper, a one-method interface nested in the step, passed through a second constructor. The four-argument constructor stays and delegates with null, so existing creators compile as they are and get the same exceptions. I considered a setter, but the fields around it are all final and set at construction, and a setter would allow the mapper to change between two failures. A standard functional interface would also do the job, but a named one says what the argument is for and does not depend on which platform level offers the java.util.function types.

Wrapping inside the TaskApiCall is the other obvious route, and it does not reach far enough. The call could convert what it throws itself, but a status handed to failWith or an exception handed to failWithException comes from outside the call. Only the step sees all of those, so the conversion belongs here.

Rather than repeat the mapper logic three times, I route the three sites through one private method, reportFailure. The remote-exception branch in execute already goes through failWith with a status from statusFromRemoteException, so it gets the conversion without being touched. It also gets it only once, because failWith is the single point on that path that reaches reportFailure.

The property I care most about is that the source always gets completed. If a mapper throws and that escapes from failWith, the task stays pending for good and the exception surfaces in whatever code is driving the step. So reportFailure catches a RuntimeException from the mapper and falls back to the original failure. A null result is treated the same way, which also gives a mapper a simple way to say that it has no opinion on a particular exception.

Falling back silently would hide a broken mapper, so the thrown exception is added to the original as suppressed. There is one trap in that: a mapper may simply rethrow the exception it was given, and addSuppressed rejects an exception being added to itself with an IllegalArgumentException. The identity check before the call avoids that. An Error from the mapper is deliberately not caught, since it is not an ordinary conversion problem.

Take a remote failure that becomes a code-19 status and then an ApiException. Under the present lines the task fails with that ApiException. With a mapper that returns new IllegalStateException("sync failed", failure), the task fails with the IllegalStateException, and the ApiException is its cause. With no mapper, the task gets the ApiException exactly as now.

As a second case, take an IllegalArgumentException that escapes from the call in execute. Today the task carries that instance. With a mapper that returns null, it still carries the same instance. With a mapper that throws a NullPointerException, it carries the same IllegalArgumentException, now with the NullPointerException in its suppressed list.

Two kinds of failure stay outside the conversion. The call receives the source and can fail it directly, and the class comment says cancelAll can fail the registered source as well; neither goes through reportFailure. Covering them would mean handing out a different source, which would alter what the registry holds, so I state the limit in the class comment instead. If something has already completed the source, the mapper may still run and its result is then probably just ignored, given that the method is trySetException. A mapper should therefore be free of side effects, and keeping the original as the cause is wise when listeners need details from it.

Tests should pin down each of the three sites with a mapper that wraps, checking both the reported type and its cause. They should also cover a mapper returning null, one throwing a new exception, and one rethrowing its argument, and assert that the task completes with the original instance every time. One more test should build a step through the four-argument constructor and check that the exception arrives unwrapped. How a dead connection leaves execute still has to be checked; it probably reaches the task later through one of the fail methods, and would be converted there.

@@ -3,7 +3,8 @@
  * the call itself or with a failure from a remote or runtime exception. registerResult adds the
  * source to PendingResultRegistry so cancelAll can fail it, and a PendingResultRemover drops it on
  * completion. The feature needs and the auto-resolve setting come straight from the wrapped call,
- * whatever the connection is.
+ * whatever the connection is. An optional FailureMapper can replace the exception that the step
+ * itself reports; failures set by the call on the source, or by cancelAll, do not pass through it.
  */
 package app.signin;
 
@@ -24,9 +25,31 @@
     public final TaskApiCall<Object, ResultT> apiCall;
     public final SessionStore resolver;
     public final TaskCompletionSource<ResultT> taskSource;
+    // Null when failures are reported as they are.
+    public final FailureMapper failureMapper;
+
+    /**
+     * Converts a failure that a step is about to report into the exception its task should carry.
+     */
+    public interface FailureMapper {
+        /**
+         * Returns the exception to report, or null to report the given failure unchanged. It may be
+         * called even if the task has already completed, so it should have no side effects.
+         */
+        Exception map(Exception failure);
+    }
 
     public TaskApiCallStep(int statusCode, TaskApiCall<Object, ResultT> apiCall, TaskCompletionSource<ResultT> taskSource, SessionStore resolver) {
+        this(statusCode, apiCall, taskSource, resolver, null);
+    }
+
+    /**
+     * Creates a step whose own failures go through failureMapper before they reach the task. A null
+     * failureMapper reports them unchanged.
+     */
+    public TaskApiCallStep(int statusCode, TaskApiCall<Object, ResultT> apiCall, TaskCompletionSource<ResultT> taskSource, SessionStore resolver, FailureMapper failureMapper) {
         super(statusCode);
+        this.failureMapper = failureMapper;
         this.taskSource = taskSource;
         this.apiCall = apiCall;
         this.resolver = resolver;
@@ -51,12 +74,33 @@
             exception = new ApiException(status);
         }
 
-        this.taskSource.trySetException((Exception) exception);
+        this.reportFailure((Exception) exception);
     }
 
     @Override
     public final void failWithException(RuntimeException exception) {
-        this.taskSource.trySetException(exception);
+        this.reportFailure(exception);
+    }
+
+    // Every failure this step reports itself goes through here. The source has to complete in any
+    // case, so a mapper that returns null or throws leaves the original failure in place.
+    private void reportFailure(Exception failure) {
+        Exception reported = failure;
+        if (this.failureMapper != null) {
+            try {
+                Exception mapped = this.failureMapper.map(failure);
+                if (mapped != null) {
+                    reported = mapped;
+                }
+            } catch (RuntimeException mapperException) {
+                // An exception cannot suppress itself, and a mapper may rethrow what it was given.
+                if (mapperException != failure) {
+                    failure.addSuppressed(mapperException);
+                }
+            }
+        }
+
+        this.taskSource.trySetException(reported);
     }
 
     @Override
@@ -71,7 +115,7 @@
             // Other remote failures become a code-19 status through statusFromRemoteException.
             this.failWith(ApiCallStep.statusFromRemoteException(remoteException));
         } catch (RuntimeException runtimeException) {
-            taskCompletionSource.trySetException(runtimeException);
+            this.reportFailure(runtimeException);
         }
 
     }
